Passing an Item through a Parcel is slower and heavier than it needs to be, and that cost is paid once for every item in a catalogue. The price is written and read through Java object serialization, so each item builds a full serialization stream with class metadata just to carry one decimal number. Lists of items from a query pay this once per element. The price should travel in a compact, direct form that still round-trips every BigDecimal exactly, including its scale and a null price. The other seven fields and their order stay as they are.

Today `writeToParcel` sends `price` with `dest.writeSerializable(price)`, and both the `Item(Parcel in)` constructor and `readFromParcel` get it back with `(BigDecimal) in.readSerializable()`. On Android, `writeSerializable` writes the class name as a string and then runs the object through an `ObjectOutputStream` into a byte array. `readSerializable` reads that name, builds an `ObjectInputStream` over the bytes and resolves classes reflectively before it can return the value. The other seven fields are plain ints and strings that the parcel copies directly.

That asymmetry is the problem. A `BigDecimal` is just a scale and an unscaled integer, but its serialized form carries a stream header and class descriptors for `BigDecimal` and the `BigInteger` inside it. That is far more bytes than the value itself, plus the allocation of two object streams on each side. `ITapPayment.queryItems` hands back `Item[]`, so moving a result set between components repeats this once per item. For a catalogue of items this is the dominant cost of parcelling.

The fix is to write the two things that define a `BigDecimal` directly: its `scale()` as an int and `unscaledValue().toByteArray()` as a byte array. Before them goes an int flag, so a null price still comes back as null, just as `writeSerializable(null)` and `readSerializable()` handle it now. On the way back, `new BigDecimal(new BigInteger(bytes), scale)` rebuilds the identical value. This needs `java.math.BigInteger`, so that import comes in next to the existing `BigDecimal` one.

I considered `price.toPlainString()` through `writeString`. It is simpler but worse. Formatting and parsing decimal text costs more than copying two's-complement bytes, and `toPlainString` on a value with a large negative scale expands into a long run of digits. The scale-plus-bytes form has a fixed overhead and is exact for every value. I also considered `toString()`, which keeps exponents but still pays for parsing. Neither gives anything the byte form lacks.

Because the constructor and `readFromParcel` must read the price the same way, and `writeToParcel` must write it the same way, the encoding lives in a pair of private static helpers. All three places call them. A mismatch here would shift every later field (`currency`, `regionId`, `languageId`), and the class comments already warn about exactly that. One writer and one reader for the price keep the layout in a single spot. The helpers are private, so the public surface stays the same: the fields, `CREATOR`, both constructors, `describeContents`, `writeToParcel`, `readFromParcel` and `toString`.

The price still sits in the fifth position, between `description` and `currency`, in all three methods. Only its own encoding changes. This does change the byte layout of a parcelled Item, so a parcel written by the old code cannot be read by the new one. Parcels are meant for moving objects between components at runtime, not for storage, and both ends are probably built from this same class. That still has to be kept in mind if an Item ever crosses between differently built binaries. I need to update the file's header comment, which says price is carried as a Serializable, and the inline comment in the constructor that explains the Serializable cast. Both would become false.

Take an item priced `6.00`. Today the parcel holds the string `java.math.BigDecimal` followed by a serialization stream with the class descriptors described above. With the new encoding it holds the flag 1, the scale 2 and a two-byte array `{0x02, 0x58}`, the big-endian form of the unscaled value 600. Reading gives `new BigDecimal(BigInteger.valueOf(600), 2)`, which is `6.00` with scale 2. That is `equals` to the original, not just `compareTo`-equal, so code that compares prices with `equals` sees no difference. A null price writes the single int 0, and reading sees 0 and returns null without touching the rest.

A few edge cases need checking. Zero: `BigInteger.ZERO.toByteArray()` is `{0}`, which decodes back to zero, and a scale such as 2 is kept, so `0.00` survives. Negative values come back because `toByteArray` is two's complement and the `BigInteger(byte[])` constructor reads two's complement. Negative scales, such as `1E+3` with scale -3, come back because the scale is a plain int. The byte array is never null when the flag is 1, since `toByteArray` always returns at least one byte. One subtle difference is that serialization would preserve a subclass of `BigDecimal`, while the new read always builds a plain `BigDecimal`. For a price field that is what callers expect anyway.

A test should round-trip Items through a real `Parcel`, writing them, setting the data position to 0 and reading them back, with prices of `6.00`, `0`, `-0.01`, `1E+3`, a value wider than a long, and null. It should assert that `price.equals` the original and that `price.scale()` matches. It should also check that `currency`, `regionId` and `languageId` come back intact, which proves the fields after price have not shifted. It should cover both `CREATOR.createFromParcel` and `readFromParcel` on an existing instance, since those are separate read paths.

Nothing in `toString`, `describeContents` or `CREATOR` needs to change. The `amount` label for the price in `toString` is unrelated and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a purchasable item that is passed between components as a Parcelable.
  * writeToParcel, the Parcel constructor and readFromParcel all move the eight fields in
- * declaration order, with price carried as a Serializable BigDecimal. The three must stay in step,
- * since a parcel holds no field names.
+ * declaration order, with price carried as a presence flag, its scale and its unscaled bytes
+ * rather than as a Serializable. The three must stay in step, since a parcel holds no field names.
  */
 package com.taptap.payment.api.bean;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Item implements Parcelable {
     /**
@@ -57,8 +58,8 @@
         id = in.readString();
         name = in.readString();
         description = in.readString();
-        // BigDecimal has no Parcel primitive, so it travels as a Serializable and is cast back.
-        price = (BigDecimal) in.readSerializable();
+        // BigDecimal has no Parcel primitive, so it travels as scale plus unscaled bytes.
+        price = readPrice(in);
         currency = in.readString();
         regionId = in.readString();
         languageId = in.readString();
@@ -87,7 +88,7 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(description);
-        dest.writeSerializable(price);
+        writePrice(dest, price);
         dest.writeString(currency);
         dest.writeString(regionId);
         dest.writeString(languageId);
@@ -102,10 +103,37 @@
         this.id = in.readString();
         this.name = in.readString();
         this.description = in.readString();
-        this.price = (BigDecimal) in.readSerializable();
+        this.price = readPrice(in);
         this.currency = in.readString();
         this.regionId = in.readString();
         this.languageId = in.readString();
+    }
+
+    /**
+     * Writes a price as a presence flag, its scale and its unscaled two's-complement bytes, so no
+     * Java serialization stream is built for every item.
+     */
+    private static void writePrice(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads a price in the layout written by writePrice; the scale is kept, so the result equals
+     * the value that was written.
+     */
+    private static BigDecimal readPrice(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     @Override
